Every SWAN observation transfer object looks up its attribute keys in the SSA model again when it is created, and then carries its own references to them and to the model element. The keys describe the type, not the single observation, so creating many observations repeats the same work and uses memory for nothing. Creating one should cost no model lookups once the type is in use, and an instance should hold only its own data. Constructors, accessors and the keys that values are stored under must stay as they are. It is acceptable that the model is read only once, at first use.

Today `SwanObservationTO` declares `swanObs` and six key strings as instance fields with initializers. Each construction, even through the empty no-argument constructor, therefore calls `SSAModel.getInstance()`, reads `SWANOBSERVATION` from it and calls `getAttributeName()` six times. The results stay on the object as seven references. None of them depends on the observation: they are names of attributes in the model, the same for every instance as long as the model does not change.

Construction is the path that matters here. The ingest side builds a fresh object with the no-argument constructor and then fills it through the setters, and the query handler reads it back through the getters. The accessors, as the header comment says, only cast or store under a key, so there is little to win in them. The avoidable work on this side is the initializers that run before any value is set.

The keys belong to the class, so I make them static final and resolve them once in a static initializer. The names are already written in the constant style, so the accessors can go on using them without any alteration. The model element is needed only while the keys are being resolved, so it becomes a local variable in that initializer and no longer a field. That also removes the ordering trap the present comment warns about, where `swanObs` has to stay above the keys because initializers run in textual order.

I considered simply putting `static` on all seven fields. It would save the same lookups, but it would leave a reference to the model element that nothing uses after initialization, and the order of declarations would still matter. Resolving the keys lazily inside each accessor would be worse: it moves the lookup into the getters and setters or needs a check on every call. Writing the names as string literals would be cheapest of all, but it would duplicate what the model defines and let the two drift apart.

Take a run that creates 1000 observations. Under the present lines that means 1000 calls to `getInstance()`, 6000 calls to `getAttributeName()` and 7000 references held in the objects if all are kept alive. With the static keys it is one call to `getInstance()`, six to `getAttributeName()` and no key references per object. For a single observation the lookups are the same in number, one and six, and a position of the field of view set on it still goes under the name that `POSITION_OF_FOV` gives in the model.

The timing of the model read does change. It happens when the class is initialized, normally at the first construction, and a later change to the attribute names in the model would not be picked up. The model is a singleton describing attributes, so the names are probably fixed, but that should be checked. It should also be confirmed that building `SSAModel` does not itself create one of these objects, because a cycle in static initialization could behave differently from today. If the model cannot be read, the first use fails with `ExceptionInInitializerError` instead of the plain exception, and later uses fail as well.

Serialization needs one more check. If the parent type is serializable, which is likely for a transfer object, dropping the instance fields changes the default serialized form and the computed version identifier. Both sides would then have to run the same build of the model, and stored or in-flight objects from the earlier build would not be readable. I cannot derive a compatible identifier from these lines, so I do not declare one, and this has to be settled before rollout.

A test should create two instances, give them different values for all six attributes, and check that each returns its own values, since only the keys may be shared. It should also check that a value set through `setExposureCount` is found under the name the model gives for `EXPOSURE_COUNT`, and that a reflective look at the class finds no instance fields declared in it. The header comment says keys are read when each instance is created, so it has to be corrected along with the code.

@@ -1,8 +1,9 @@
 /*
  * Carries a SWAN observation's field-of-view, exposure and coordinate fields as a transfer object
  * over ObservationTO's inherited attribute store. Keys come from the SWANOBSERVATION element of
- * the SSAModel singleton and are read when each instance is created. The accessors only cast on
- * read or store on write under those keys, and all are final so subclasses cannot redirect them.
+ * the SSAModel singleton and are read once, when this class is initialized, then shared by every
+ * instance. The accessors only cast on read or store on write under those keys, and all are final
+ * so subclasses cannot redirect them.
  */
 package esac.archive.ssa.common.model.transferobjects;
 
@@ -13,18 +14,29 @@
 
 public class SwanObservationTO extends ObservationTO {
 
-	/**
-	 * Must stay above the key fields, since instance initializers run in textual order and the
-	 * keys below read it.
+	/*
+	 * Attribute keys. They describe the type and not a single observation, so they are held once
+	 * per class and add nothing to the size of an instance.
 	 */
-	private ESwanObservation swanObs = SSAModel.getInstance().SWANOBSERVATION;
+	private static final String POSITION_OF_FOV;
+	private static final String SIZE_OF_FOV;
+	private static final String EXPOSURE_COUNT;
+	private static final String EXPOSURE_TIMES;
+	private static final String COORDINATE_SYSTEM;
+	private static final String COORDINATE_UNITS;
 	
-	private final String POSITION_OF_FOV = swanObs.POSITION_OF_FOV.getAttributeName();
-	private final String SIZE_OF_FOV = swanObs.SIZE_OF_FOV.getAttributeName();
-	private final String EXPOSURE_COUNT = swanObs.EXPOSURE_COUNT.getAttributeName();
-	private final String EXPOSURE_TIMES = swanObs.EXPOSURE_TIMES.getAttributeName();
-	private final String COORDINATE_SYSTEM = swanObs.COORDINATE_SYSTEM.getAttributeName();
-	private final String COORDINATE_UNITS = swanObs.COORDINATE_UNITS.getAttributeName();
+	/*
+	 * The model element is only needed while the keys are resolved, so it stays local here.
+	 */
+	static {
+		ESwanObservation swanObs = SSAModel.getInstance().SWANOBSERVATION;
+		POSITION_OF_FOV = swanObs.POSITION_OF_FOV.getAttributeName();
+		SIZE_OF_FOV = swanObs.SIZE_OF_FOV.getAttributeName();
+		EXPOSURE_COUNT = swanObs.EXPOSURE_COUNT.getAttributeName();
+		EXPOSURE_TIMES = swanObs.EXPOSURE_TIMES.getAttributeName();
+		COORDINATE_SYSTEM = swanObs.COORDINATE_SYSTEM.getAttributeName();
+		COORDINATE_UNITS = swanObs.COORDINATE_UNITS.getAttributeName();
+	}
 	
 	public SwanObservationTO() {
 	}
